getContext in the skin page-fragment callback does too much in one block. It wraps the fragment's context, applies the CommonBase theme, starts the page skin and caches the result, and it reassigns a local along the way. The page skin is also started in getContext but stopped in onDestroy, so the two halves of its life are far apart and each repeats the same lookup. I would like the creation steps separated from the caching and the start and stop of the skin kept side by side. Behaviour, call order and results must stay exactly as they are.

Today getContext checks whether mSkinContext is null. On the first call it runs the whole set-up inline. It takes getSuperContext from the fragment and reassigns the same local to Skin.wrap of that context. It builds a ContextThemeWrapper with R.style.CommonBase_Theme, reads the activity, and calls Skin.getSkin(themeContext).init(themeContext, Skin.getSystemSkinContext(), activity, 0). Only then does it store the result. Later calls return the cached value. onDestroy later calls Skin.getSkin(mSkinContext).destory() on that stored context.

The awkwardness is structural, not a bug. Caching and construction are tangled in one conditional. The local `context` is reassigned, so a reader has to track which value it holds at each point. The page skin's lifecycle is split across the file. The init call sits deep inside getContext's cache branch and the matching destory call sits at the bottom in onDestroy. Both start from Skin.getSkin on the same context, but nothing in the code pairs them.

I plan to reduce getContext to the caching idiom alone: if mSkinContext is null, assign it from a private createSkinContext(basePageFragment), then return it. createSkinContext builds the themed context in one expression, new ContextThemeWrapper(Skin.wrap(basePageFragment.getSuperContext()), R.style.CommonBase_Theme). It hands that context and basePageFragment.getActivity() to initPageSkin and returns the context. initPageSkin and destroyPageSkin are two small static helpers placed next to each other at the end of the class. Each does Skin.getSkin on the given context, then either the init call with the same arguments as today or destory. onDestroy becomes destroyPageSkin(mSkinContext).

I also considered a helper that returns the Skin object itself, so both sides could share the lookup. That would mean naming a type the file never names today, and the code here gives me no safe guarantee about what Skin.getSkin returns. Pairing the init and destroy calls gives the same readability with only the types already in use. I also leave the local in createSkinContext as one expression rather than two reassignments. The file elsewhere writes short calls inline, so this fits its style.

The order of calls has to stay identical, since the skin library may depend on it. Today the order is getSuperContext, Skin.wrap, construction of the ContextThemeWrapper, getActivity, then Skin.getSkin and init. In the new form, Java evaluates the constructor argument Skin.wrap(getSuperContext()) first and then builds the wrapper. The next statement evaluates getActivity before initPageSkin runs Skin.getSkin and init. So the sequence is the same. The last argument 0 and Skin.getSystemSkinContext() are passed unchanged.

Take a fragment whose getContext is called twice. Under the present lines, the first call sees mSkinContext as null. It wraps, themes, inits the skin once and stores the ContextThemeWrapper. The second call skips the branch and returns the same instance. Under the new lines, the first call enters the branch and createSkinContext does the same work. The result is assigned to mSkinContext and the second call returns that instance. getLayoutInflater still calls getContext, so it inflates from the same context.

Edge cases stay as they are. If onDestroy runs before getContext, mSkinContext is null. destroyPageSkin then passes null to Skin.getSkin, which is exactly what happens today. The javadoc on onDestroy already says that getContext is expected to have run first. Adding a null guard would change behaviour and is not my job here. onDestroy still does not forward to mPluginPageFragmentCallback, and onCreate still forwards. Neither of those changes. The constructor and the public overrides keep their signatures. The existing test wiring, where a callback is built with a null wrapped callback and set on a fragment, compiles and behaves the same.

The comments need to stay true. The class header says getContext builds the context once and caches it and that onDestroy tears down the skin. That is still right, but I will mention that skin set-up and tear-down now sit together. The javadoc on getContext describes the wrap, theme and init steps. Those now happen in createSkinContext, so I will move that description there. getContext's comment will say only that it builds on first call and caches. The onDestroy javadoc gets a line noting that it tears down the skin started by createSkinContext. The Activity import stays in use through initPageSkin's parameter.

A test should pin down a few things. Two getContext calls on the same callback return the same instance. That instance is a ContextThemeWrapper whose base comes from Skin.wrap. init is invoked once with the fragment's activity and 0. onDestroy after getContext reaches destory on the skin for that same context. Those checks cover the caching and the skin start and stop that this reshaping must preserve.

@@ -1,7 +1,8 @@
 /*
  * Page-fragment callback that gives a fragment a skinned, themed Context. It forwards onCreate to
  * an optional wrapped callback. getContext builds the context once and caches it,
- * getLayoutInflater inflates from it, and onDestroy tears down the skin bound to it.
+ * getLayoutInflater inflates from it, and onDestroy tears down the skin bound to it. Starting and
+ * stopping the page skin are kept together at the end of the class.
  */
 package com.nd.sdp.replugin.appfactory;
 
@@ -42,33 +43,43 @@
     }
 
     /**
-     * On first call, the fragment's own context is wrapped by Skin and then by the CommonBase
-     * theme. The skin is initialised against the system skin context and the fragment's activity,
-     * and the result is cached for all later calls.
+     * Builds the skinned context on first call and caches it for all later calls.
      */
     @Override
     public Context getContext(BasePageFragment basePageFragment) {
         if (mSkinContext == null) {
-            Context context = basePageFragment.getSuperContext();
-            context = Skin.wrap(context);
-
-            Context themeContext = new ContextThemeWrapper(context, R.style.CommonBase_Theme);
-
-            Activity activity = basePageFragment.getActivity();
-            Skin.getSkin(themeContext).init(themeContext, Skin.getSystemSkinContext(), activity, 0);
-
-            mSkinContext = themeContext;
+            mSkinContext = createSkinContext(basePageFragment);
         }
         return mSkinContext;
     }
 
     /**
+     * The fragment's own context is wrapped by Skin and then by the CommonBase theme. The skin is
+     * initialised on the result against the system skin context and the fragment's activity.
+     */
+    private Context createSkinContext(BasePageFragment basePageFragment) {
+        Context skinContext = new ContextThemeWrapper(Skin.wrap(basePageFragment.getSuperContext()),
+                R.style.CommonBase_Theme);
+        initPageSkin(skinContext, basePageFragment.getActivity());
+        return skinContext;
+    }
+
+    /**
      * mSkinContext is set only in getContext, so this expects getContext to have run for the page.
-     * Unlike onCreate, this is not forwarded to the wrapped callback.
+     * Unlike onCreate, this is not forwarded to the wrapped callback. It tears down the skin that
+     * createSkinContext started.
      */
     @Override
     public void onDestroy(BasePageFragment basePageFragment) {
         //destroy skin for the page.
-        Skin.getSkin(mSkinContext).destory();
+        destroyPageSkin(mSkinContext);
+    }
+
+    private static void initPageSkin(Context skinContext, Activity activity) {
+        Skin.getSkin(skinContext).init(skinContext, Skin.getSystemSkinContext(), activity, 0);
+    }
+
+    private static void destroyPageSkin(Context skinContext) {
+        Skin.getSkin(skinContext).destory();
     }
 }
